Opening a receipt's QR code should not touch the phone's own brightness setting. Today the screen overwrites that setting for the whole device. Anyone who has not granted permission to change system settings is sent to a settings page first, and gets no extra brightness if they decline. Other apps stay bright while this one is in the background, and the old level may never come back.

The QR code should be shown at full brightness for everyone, without a permission, and only while it is on screen. The device's brightness setting should be left exactly as the user had it.

The purpose of the brightness code is simple: a QR code scans more reliably from a bright display. The present code reaches that by writing `Settings.System.SCREEN_BRIGHTNESS`, which belongs to the whole device and not to this screen. Every awkward part of the code follows from that choice: the permission check, the trip to the settings page, the request codes and the need to undo the write later.

The first visible effect is on someone who has not granted the permission. `onStart` calls `checkWriteSettingsPermission`, `canWrite` reports false, and the denied branch starts `ACTION_MANAGE_WRITE_SETTINGS`. So the person opens a receipt to have it scanned and lands on a system page instead. If they come back without granting anything, `isWriteSettingsAsked` is already true, nothing more happens, and the code is shown at whatever brightness the phone had.

The second effect is on people who did grant it. The raise happens in `onStart` but the restore sits in `onDestroyView`. Pressing home stops the fragment without destroying its view, so the system setting stays at 250 while other apps are in use. If the process is killed in that state, `onDestroyView` does not run at all and the saved level is lost with the instance. If the permission is withdrawn in the meantime, the restore is silently skipped.

Android has a narrower tool for exactly this. A window's layout parameters carry `screenBrightness`, a float that overrides the display brightness while that window is showing. It needs no permission, leaves the stored setting alone, and stops mattering once the window is no longer visible. An app that dies cannot leave the phone bright, because its window dies with it.

I could keep the system write and only move the restore from `onDestroyView` to `onStop`. That would fix the home button case, but the permission detour, the process death case and the withdrawn permission would all remain. Using the window override only as a fallback when the permission is missing is no better, since it keeps two mechanisms for one effect and leaves the weaker one as the preferred path.

The override still has to be undone, because the window belongs to `OnlineCashActivity` and the fragment only borrows it. When the receipt is deleted and the origin is `CHECK_LIST`, the dialog code puts the list screen into the same activity's container. Without a restore, that list would inherit the full brightness. So I keep the idea of saving the earlier value, but what gets saved is now the window's override and not a system level.

For the state I prefer one nullable float to a number plus a flag. Today `curBrightness` starts at 0, which is also a legal brightness, so `isBrightnessChanged` has to say whether the number means anything. With `savedWindowBrightness`, null means this screen has raised nothing, and any other value is what must go back. The two can no longer disagree.

The restore moves to `onStop`, the counterpart of `onStart`, where the raise happens. Each time the screen becomes visible the window is raised, and each time it leaves it is put back, whether the cause is the back button, a fragment replacement or the home button. I still keep the rule that only the first raise records the value, so that a second raise without a restore in between could not save full brightness as the original.

Take a phone set to level 100 with the permission granted. At present, opening the receipt stores 100 in `curBrightness` and writes 250 to the system; pressing home leaves the system at 250, and only the destruction of the view writes 100 back. With the window override, opening the receipt finds -1, which is `BRIGHTNESS_OVERRIDE_NONE`, saves it and sets 1.0. Pressing home puts -1 back, and the system setting reads 100 throughout.

Now take the same phone without the permission. At present the first start opens the settings page, and after a refusal the code is displayed at level 100. With the window override there is no page and the window goes straight to 1.0, exactly as on the other phone. The result no longer depends on what the user once answered.

The level itself shifts slightly. 250 on the usual scale up to 255 is just short of the maximum, and it even dims a phone that was already at 255. `BRIGHTNESS_OVERRIDE_FULL` is the platform's name for the top level, so I use that and avoid a bare number. A side benefit concerns someone who moves the brightness slider while the code is open: today their choice is overwritten by the saved level on leaving, whereas now it is simply kept.

Once nothing writes the system setting, the permission code has no job left. `onRequestPermissionsResult` can go as well: the only request made here is a `startActivity` to a settings page, and that does not report back through that callback. The two request codes, `isWriteSettingsAsked` and the imports for permissions, settings and build versions go with it. The manifest probably still declares `WRITE_SETTINGS`; whether anything else needs it has to be checked before the declaration is dropped, so that stays outside this work.

Callers are unaffected. `OnlineCashActivity`, `CashCheckListScreen` and `CashMainScreen` create the screen through `getInstance`, and neither its parameters nor the arguments it packs are involved here. What a user notices is that the settings page no longer appears and that the brightness follows the screen. A missing activity is handled as quietly as a missing context is today: with no window there is nothing to raise or restore.

A test should pin down four things. After the screen starts, the activity window's `screenBrightness` is 1.0; after it is left, the value is -1 again, and an override set beforehand, say 0.5, comes back as 0.5. `Settings.System.SCREEN_BRIGHTNESS` holds the same value before, during and after. No intent for the settings page is started. Stopping and starting the activity again should raise the window once more and still end at the original value. On a real device I would also check that the code stays bright behind the delete prompt, since that dialog has a window of its own.

@@ -2,30 +2,26 @@
  * Shows a receipt's QR code, built from the url argument, together with its id and creation date,
  * and lets the user delete the receipt or leave the screen. getInstance packs the values into the
  * fragment arguments, onCreateView copies them into fields, and onStart wires the buttons, draws
- * the bitmap and tries to raise the screen brightness. Brightness changes go through
- * checkWriteSettingsPermission, which either writes the system setting or opens the settings page.
- * The saved level and isBrightnessChanged let onDestroyView restore the old brightness, and
- * lastFragment decides where the cancel and delete actions lead.
+ * the bitmap and raises the brightness of the activity's window. Only the window is changed: the
+ * system brightness setting is neither read nor written, so no permission is needed. The saved
+ * override lets onStop put the window back for the other screens of the activity, and lastFragment
+ * decides where the cancel and delete actions lead.
  */
 package cards.baranka.presentation.screens.cash
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 
 import cards.baranka.R
 import cards.baranka.data.GlobalData
@@ -44,26 +40,11 @@
 class CashQRScreen : Screen() {
 
     /**
-     * Request codes passed to checkWriteSettingsPermission and compared in
-     * onRequestPermissionsResult; they choose between raising and restoring the brightness.
-     */
-    private val writeSettingsPermissionCodeIncreaseBrightness = 1
-    private val writeSettingsPermissionCodeRevertBrightness = 2
-    /**
-     * System brightness read just before the first raise; it stays 0 until increaseBrightness
-     * runs.
-     */
-    private var curBrightness = 0
-    /**
-     * True from a raise until the revert; onDestroyView restores the brightness only when this is
-     * set.
-     */
-    private var isBrightnessChanged = false
-    /**
-     * Makes the settings page open at most once per fragment instance, even though onStart checks
-     * on every start.
-     */
-    private var isWriteSettingsAsked = false
+     * Brightness override that the activity's window had just before the raise, or null while this
+     * screen has nothing to restore. It is normally BRIGHTNESS_OVERRIDE_NONE, which lets the window
+     * follow the system brightness.
+     */
+    private var savedWindowBrightness: Float? = null
 
     /**
      * Shown on screen, appended to the delete prompt and sent with the remove request.
@@ -128,40 +109,17 @@
         setQRCode()
         requireView().findViewById<TextView>(R.id.checkNumber).text = checkId
         requireView().findViewById<TextView>(R.id.checkDate).text = creationDate
-        // Raising is attempted on each start; when the permission is missing, only the first start
-        // opens the settings page.
-        checkWriteSettingsPermission(writeSettingsPermissionCodeIncreaseBrightness)
-    }
-
-
-    override fun onDestroyView() {
-        if (isBrightnessChanged) {
-            // The restore path never opens the settings page; if the permission has been withdrawn
-            // by now, the brightness stays raised.
-            checkWriteSettingsPermission(writeSettingsPermissionCodeRevertBrightness)
-        }
-        super.onDestroyView()
-    }
-
-    @SuppressWarnings("deprecation")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty arrays, as from an interrupted request, are ignored.
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
-        if (requestCode == writeSettingsPermissionCodeIncreaseBrightness) {
-            // Reads the result for WRITE_SETTINGS; only a granted result raises the brightness.
-            if (grantResults[permissions.binarySearch(Manifest.permission.WRITE_SETTINGS)] == PackageManager.PERMISSION_GRANTED) {
-                increaseBrightness()
-            }
-        } else if (requestCode == writeSettingsPermissionCodeRevertBrightness) {
-            if (grantResults[permissions.binarySearch(Manifest.permission.WRITE_SETTINGS)] == PackageManager.PERMISSION_GRANTED) {
-                revertBrightness()
-            }
-        }
+        // A scanner reads the code more easily from a bright display. The raise is repeated on each
+        // start, because onStop undoes it whenever the screen is left.
+        increaseBrightness()
+    }
+
+
+    override fun onStop() {
+        // The window belongs to the activity and is shared with its other screens, so the raise
+        // must not outlive the time this screen is shown.
+        revertBrightness()
+        super.onStop()
     }
 
     /**
@@ -175,50 +133,42 @@
         return true
     }
 
-    @SuppressWarnings("deprecation")
-    private fun checkWriteSettingsPermission(permissionCode: Int) {
-        // A detached fragment has no context, so nothing is checked or changed.
-        if (context == null) return
-        // From Android 6 WRITE_SETTINGS is a special permission: the user grants it on a settings
-        // page, and only canWrite reports it.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        } else ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_SETTINGS)
-        when (permission) {
-            PackageManager.PERMISSION_GRANTED -> {
-                if (permissionCode == writeSettingsPermissionCodeIncreaseBrightness) {
-                    increaseBrightness()
-                } else if (permissionCode == writeSettingsPermissionCodeRevertBrightness) {
-                    revertBrightness()
-                }
-            }
-            // When the permission is missing, the app's page of that setting opens, once per
-            // screen, to raise the brightness; coming back runs onStart, which checks again.
-            PackageManager.PERMISSION_DENIED -> {
-                // Only the raise request opens the page, and only once, guarded by
-                // isWriteSettingsAsked.
-                if (permissionCode == writeSettingsPermissionCodeIncreaseBrightness && !isWriteSettingsAsked) {
-                    isWriteSettingsAsked = true
-                    startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context!!.packageName)))
-                }
-            }
-        }
-    }
-
+    /**
+     * Sets the brightness override of the given window: 0 to 1 for a fixed level, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system. The system applies it only while the window is
+     * visible, so other apps keep the user's own brightness.
+     */
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // Changing the params object alone has no effect; assigning it back makes the window
+        // apply the new value.
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
+     * Shows the activity's window at full brightness and remembers the override it had before.
+     */
     private fun increaseBrightness() {
-        // Stores the system brightness before overwriting it, so revertBrightness can put it back;
-        // until then curBrightness is 0. A start before the revert keeps it: the system now holds 250.
-        if (!isBrightnessChanged) curBrightness = Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        isBrightnessChanged = true
-        Settings.System.putInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 250)
-        Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-    }
-
+        // A detached fragment has no window, so nothing is saved or changed.
+        val window = activity?.window ?: return
+        // Only the first raise saves the override; a repeated one would read back the full
+        // brightness set here and lose the original value.
+        if (savedWindowBrightness == null) {
+            savedWindowBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the override saved by increaseBrightness; does nothing when there was no raise.
+     */
     private fun revertBrightness() {
-        // Writes back the level saved by the first raise and clears the flag, so the next raise
-        // reads the system value again.
-        Settings.System.putInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness)
-        isBrightnessChanged = false
+        val brightness = savedWindowBrightness ?: return
+        val window = activity?.window ?: return
+        setWindowBrightness(window, brightness)
+        // Cleared so that the next raise reads the window's override again.
+        savedWindowBrightness = null
     }
 
     private fun setQRCode() {
